When the SSO sign-in opened from the PIN prompt ends, the device log says nothing about how it ended or why the user landed on PIN creation or the lock screen. Record each outcome so support can trace it, without exposing account details.

The result handler splits on request code 100 and result -1. A good sign-in goes to onAuthSucceeded; anything else under code 100 only lifts the suppression and falls through to the base class. So a user backing out and a sign-in screen returning some odd code look identical afterwards. The success path is just as quiet: hasUserChanged decides between clearing the stored PIN data and opening the lock screen, and neither branch leaves a trace. Someone asking why a PIN has vanished has nothing to go on.

I put the messages at the points where the outcome is already decided, using the platform Log class and one tag. Logging when the sign-in button is pressed would show only that sign-in began, which is the less useful half. A single line at the top of the handler would also catch other request codes and still miss the user-changed decision. Result 0 is an ordinary cancel, so it goes out at info level; any other non-OK code is a warning that carries the number.

The returned intent can be null, so I only test it against null and print a boolean. Its extras probably hold account details, so they stay out of the log. Result 0 is also what the platform delivers when a screen finishes without setting a result, so the message says what was returned and does not claim that the user pressed cancel. The clearing message comes after clearPinData returns, so it never reports a wipe that threw halfway.

With request code 100, result 0 and a null intent, today the suppression is lifted silently; now "SSO sign-in returned canceled, data present: false" precedes that. With result 5 and an intent, the warning reads "SSO sign-in returned unexpected result code 5, data present: true". A test should pin down those two levels and texts, one message per branch after a successful sign-in, no message for other request codes, and that the suppression is still lifted and the base class still called on failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 public class AuthPinActivity
         extends BaseActivity2
 {
+    private static final String TAG = "AuthPinActivity";
+
     /**
      * Written by AuthPinActivity_MembersInjector; onCreate reads viewModelFactory, securityPolicy
      * and themeData at once, so injection must finish before it runs.
@@ -100,6 +103,15 @@
             onAuthSucceeded();
         } else {
             if (requestCode == 100) {
+                // Only the presence of the returned intent is logged, never its contents, because
+                // the extras may hold account details. 0 is RESULT_CANCELED.
+                if (i == 0) {
+                    Log.i(TAG, "SSO sign-in returned canceled, data present: "
+                          + (intent != null));
+                } else {
+                    Log.w(TAG, "SSO sign-in returned unexpected result code " + i
+                          + ", data present: " + (intent != null));
+                }
                 // Sign-in was cancelled or failed, so the suppression set in startSsoLogin ends here.
                 this.pinManager.setSuppressed(false);
             }
@@ -242,9 +254,12 @@
         // mode; otherwise the lock screen opens. Either way, this screen finishes.
         if (this.pinManager.hasUserChanged()) {
             this.pinManager.clearPinData();
+            Log.i(TAG, "SSO sign-in succeeded with a changed user, "
+                  + "stored PIN data cleared, opening PIN creation");
             CreatePinActivity.launch(this,
                   CreatePinActivity.PinMode.CHANGE_PIN);
         } else {
+            Log.i(TAG, "SSO sign-in succeeded with the same user, opening lock screen");
             LockScreenActivity.start(this);
         }
         finish();
